The beauty render configuration can only be built from one skin level and one shape level, and each level drives every effect in its group. Someone who wants strong skin retouching with a faint LUT, or a slimmer face with the nose left alone, cannot get that, because moving the slider moves everything together. Let a caller give individual effects their own level, on the same 0 to 100 scale and through the effect's own range, while all other effects keep following their slider. Existing calls with just the two levels must keep working and give the same results.

buildRenderConfiguration walks skinMap and shapeMap and turns each entry's start, middle and end into a redistributeLevel. The only level the skin loop reads is skinLevel, and the only level the shape loop reads is shapeLevel. The ranges differ per effect, but the position within the range does not: at skinLevel 80 every skin effect sits at 60 percent of its middle-to-end span. The signature gives a caller no way to say that one effect should sit somewhere else.

The smallest input that expresses the need is a map from effect name to level. Both loops already have the name at hand as fxName, so each one can look up the effect's own level first and fall back to the slider. I call the parameter effectLevels and let it default to an empty map. After the lookup, the branch at 50 and both roundMultiplyAdd calls read that local level instead of the slider parameter, and nothing else about the interpolation changes.

A caller could come close today by building a different CameraAdjustConfiguration with a narrowed range for the effect in question. That mixes the tuning of a look with one user's adjustment, and the ranges would have to be reworked every time the slider moves. Patching the returned CameraBeautyRenderConfiguration afterwards is no better, because the caller would have to repeat the interpolation and know where each effect is stored. Separate maps for skin and shape would mirror the two sliders, but the effect name already says which effect is meant, so one map is simpler to pass.

Take a "lut" entry with start 0, middle 40 and end 80, and a call with skinLevel 80. Today the upper branch gives 40 times 0.6 plus 40, so redistributeLevel is 64 and lutIntensity becomes 0.64f. The only way to lower it is to lower skinLevel, which pulls down the rest of the skin effects too. With "lut" set to 30 in effectLevels, the lower branch gives 40 times 0.6 plus 0, which is 24, so lutIntensity becomes 0.24f while the other skin entries are still computed from 80.

The shape side works the same way. For a "nose_narrow" entry running from -40 through 0 to 40, shapeLevel 75 gives a redistributeLevel of 20 today. With its own level of 0 it gives -40, the start of its range. That needs spelling out in the documentation: an own level of 0 means the start of the range and not "off", just as it does for the slider. The lookup also has to treat 0 as a real value, and the elvis operator does, since it only falls back on null.

A name that appears in neither map has no range to interpolate through, so it has no influence; I document that and do not throw. Levels outside 0 to 100 are not clamped for the sliders, and I keep it that way for own levels, so 120 still means a fraction of 1.4 on the upper span. Clamping only one of the two sources would make the same number mean different things.

Compatibility needs one extra step. The function is @JvmStatic, so Java code may well call it with three arguments, and a Kotlin default value alone does not produce a three-argument method on the JVM. Adding @JvmOverloads keeps that method and adds the four-argument one. The splash page's loadAsync call and the config load task's use of modeConfigs do not involve this function. The comments that describe the fractions in terms of skinLevel and shapeLevel also have to speak of the level in use, and so does the file header.

A test should pin that a three-argument call and a call with an empty map give equal intensities. It should also pin that an own level for "lut" changes lutIntensity and leaves the other skin effects alone, that the same holds for one shape effect, that 0 is honoured and does not fall back to the slider, and that an unknown name changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the camera mode configuration list and turns a CameraAdjustConfiguration plus skin and
- * shape slider levels into a fresh CameraBeautyRenderConfiguration. Each skinMap and shapeMap
- * entry names an effect and a start, middle, end range. A level up to 50 scales the
+ * shape slider levels, and optional levels for single effects, into a fresh
+ * CameraBeautyRenderConfiguration. Each skinMap and shapeMap entry names an effect and a start,
+ * middle, end range. An entry takes its own level where the caller gives one and the slider level
+ * of its map otherwise. A level up to 50 scales the
  * start-to-middle span by level/50, and a higher level scales the middle-to-end span by (level -
  * 50)/50. Skin results go into beautyInfo or lutIntensity divided by 100, while shape results are
  * rescaled and handed to shapeInfo.updateIntensity with a reshape mode.
@@ -51,30 +53,44 @@
     @JvmField
     var adjustConfigF: CameraAdjustConfiguration? = null
 
+    /**
+     * Builds the render configuration for the two slider levels. effectLevels gives single effects
+     * a level of their own, keyed by the effect name used in skinMap and shapeMap: with
+     * mapOf("lut" to 30, "nose_narrow" to 0) those two leave their sliders, and every other effect
+     * still follows skinLevel or shapeLevel.
+     *
+     * An own level runs on the same scale as the sliders, through the effect's start, middle and
+     * end, so 0 selects the start of the range, which need not mean that the effect is off. A name
+     * found in neither map has no range to run through and is ignored.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildRenderConfiguration(
         beautyConfiguration: CameraAdjustConfiguration,
         skinLevel: Int,
-        shapeLevel: Int
+        shapeLevel: Int,
+        effectLevels: Map<String, Int> = emptyMap()
     ): CameraBeautyRenderConfiguration {
         // Each call builds a new object, so the caller owns the result; effects named in neither
         // map keep the values the new object starts with.
         val beautyRenderConfigurationTmp = CameraBeautyRenderConfiguration()
-        // Worked fractions: skinLevel 30 takes the first branch with span middle minus start,
-        // fraction 0.6 and base start. skinLevel 80 takes the second with span end minus middle,
+        // level is the effect's own entry in effectLevels when there is one, else skinLevel.
+        // Worked fractions: level 30 takes the first branch with span middle minus start,
+        // fraction 0.6 and base start. Level 80 takes the second with span end minus middle,
         // fraction 0.6 and base middle. Exactly 50 takes the first branch with fraction 1.0.
         // Levels are not clamped here, so 120 gives fraction 1.4 on the upper span.
         beautyConfiguration.skinMap.forEach { (fxName, skinRange) ->
+            val level = effectLevels[fxName] ?: skinLevel
             val redistributeLevel: Int
-            if (skinLevel <= 50) {
+            if (level <= 50) {
                 val intValueStart = skinRange.start
                 redistributeLevel =
-                    MiscHelpers.roundMultiplyAdd((skinRange.middle - intValueStart).toFloat(), skinLevel / 50.0f, intValueStart.toFloat())
+                    MiscHelpers.roundMultiplyAdd((skinRange.middle - intValueStart).toFloat(), level / 50.0f, intValueStart.toFloat())
             } else {
                 val intValueMiddle = skinRange.middle
                 redistributeLevel = MiscHelpers.roundMultiplyAdd(
                     (skinRange.end - intValueMiddle).toFloat(),
-                    (skinLevel - 50) / 50.0f,
+                    (level - 50) / 50.0f,
                     intValueMiddle.toFloat()
                 )
             }
@@ -91,18 +107,19 @@
             }
         }
         beautyConfiguration.shapeMap.forEach { (fxName, skinRange) ->
+            val level = effectLevels[fxName] ?: shapeLevel
             val redistributeLevel: Int
-            // shapeLevel splits at 50 exactly as skinLevel does above, using each entry's own
-            // start, middle and end.
-            if (shapeLevel <= 50) {
+            // The effect's own level, or else shapeLevel, splits at 50 exactly as the skin level
+            // does above, using each entry's own start, middle and end.
+            if (level <= 50) {
                 val intValueStart = skinRange.start
                 redistributeLevel =
-                    MiscHelpers.roundMultiplyAdd((skinRange.middle - intValueStart).toFloat(), shapeLevel / 50.0f, intValueStart.toFloat())
+                    MiscHelpers.roundMultiplyAdd((skinRange.middle - intValueStart).toFloat(), level / 50.0f, intValueStart.toFloat())
             } else {
                 val intValueMiddle = skinRange.middle
                 redistributeLevel = MiscHelpers.roundMultiplyAdd(
                     (skinRange.end - intValueMiddle).toFloat(),
-                    (shapeLevel - 50) / 50.0f,
+                    (level - 50) / 50.0f,
                     intValueMiddle.toFloat()
                 )
             }
